When the search dialog closes with OK, the action tries to open an editor for every administration unit the user picked. If one of those editors fails to open, the error is swallowed and the user gets no message. They may think the unit does not exist or that they mis-clicked. Failed units should be reported to the user, with the reason, once all the picks have been tried.

Today `run()` builds the search dialog with a title and a message taken from `Messages`, blocks on `open()`, and on `IDialogConstants.OK_ID` goes through `getSimpleAdministrationUnitList()`. For each non-null unit it creates an `AdministrationUnitEditorInput` from the unit's id, calls `openEditor` on the window's active page, and marks a navigation-history location. Those steps sit in a try whose handler is `catch (PartInitException e) {}`. That handler is empty, so a unit whose editor cannot be initialised simply gets no editor, and nothing records or shows why. The only way to notice is to count the editors, and that is easy to miss when several units were picked.

I want the loop to keep trying the remaining units after a failure, as it does now, because one broken unit should not block the others. Each failure is then remembered as a line made of the unit id and the exception's localized message. After the loop, if any lines were collected, a single `MessageDialog.openError` shows them joined by newlines. I considered showing an error dialog straight from the catch. With five picks and three failures, that would stop the user three times in the middle of opening editors, so one summary at the end is better. Writing the failures only to the existing `logger` would not help either, since the user is the one left wondering where the editor went.

For the error dialog's title I reuse the search dialog's own title string. To do that I compute the title once into a local before building the dialog. The dialog still gets exactly the same title and message as before. I do not invent a new message key, because a key missing from the bundle would show as a broken placeholder. The body text is built only from the unit ids and the exception messages. For the parent shell I use `window.getShell()` and not `Display.getDefault().getActiveShell()`. The search dialog has already closed by then, and the action relies on `window` being set through `init`, which the contribution item does right after construction.

Two examples. Say the user picks units 11, 12 and 13, and opening 12 throws a `PartInitException` with the message "Editor could not be initialized". Today editors for 11 and 13 open and nothing else happens. With the new lines, editors for 11 and 13 still open, and then one error dialog appears with the body "12: Editor could not be initialized". If all three open fine, the list stays empty and no dialog is shown, so the path without failures behaves as today. Null entries are still skipped before the try, so they never count as failures. Cancelling the search dialog skips the whole block as before.

The new code needs `java.util.ArrayList` and `org.eclipse.jface.dialogs.MessageDialog` imports. `StringBuilder.append` accepts whatever type `getId()` returns, so I do not have to depend on it. A test should make `openEditor` throw for one of three inputs. It should then check that the other two editors are still opened and that exactly one error dialog is requested, holding only the failing id. It should also check that no dialog appears when every editor opens.

@@ -6,6 +6,7 @@
  */
 package net.fenvinex.spikeclient.core.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -44,8 +46,9 @@
 	public void run() {
 		// The title and message come from message keys built from the dialog's class name plus
 		// ".title" and ".message".
-		final AdministrationUnitsSearchDialog dialog = new AdministrationUnitsSearchDialog(Display.getDefault().getActiveShell(), Messages
-				.getString(new StringBuilder().append(AdministrationUnitsSearchDialog.class.getName()).append(".title").toString()), Messages
+		// The title is also reused for the report of units whose editors could not be opened.
+		final String title = Messages.getString(new StringBuilder().append(AdministrationUnitsSearchDialog.class.getName()).append(".title").toString());
+		final AdministrationUnitsSearchDialog dialog = new AdministrationUnitsSearchDialog(Display.getDefault().getActiveShell(), title, Messages
 				.getString(new StringBuilder().append(AdministrationUnitsSearchDialog.class.getName()).append(".message").toString()));
 		// With blocking on, open() returns only once the dialog is closed, so its return code and
 		// selected list can be read right after.
@@ -53,6 +56,7 @@
 
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			List<SimpleAdministrationUnitTOImpl> adminUnitsList = dialog.getSimpleAdministrationUnitList();
+			List<String> failures = new ArrayList<String>();
 			for (Iterator<SimpleAdministrationUnitTOImpl> iterator = adminUnitsList.iterator(); iterator.hasNext();) {
 				SimpleAdministrationUnitTOImpl adminUnit = iterator.next();
 				// Null entries are skipped. Each other unit gets an editor input built from its id
@@ -66,8 +70,22 @@
 						// so back and forward reach it.
 						window.getActivePage().getNavigationHistory().markLocation(window.getActivePage().getActiveEditor());
 					}
-					catch (PartInitException e) {}
+					catch (PartInitException e) {
+						// Remembers the unit and the reason, so all failures are reported together
+						// once every picked unit has been tried.
+						failures.add(new StringBuilder().append(adminUnit.getId()).append(": ").append(e.getLocalizedMessage()).toString()); //$NON-NLS-1$
+					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (Iterator<String> iterator = failures.iterator(); iterator.hasNext();) {
+					message.append(iterator.next());
+					if (iterator.hasNext()) {
+						message.append('\n');
+					}
+				}
+				MessageDialog.openError(window.getShell(), title, message.toString());
 			}
 		}
 	}
